When the server answers one of the "mine" screen requests with a business error, the presenter drops it silently. Business errors are the ones that carry a meaningful message, such as a sign-in or reward claim being refused. Tapping sign-in, the newcomer reward or feedback can then do nothing visible. Screens that want to show these messages need a way to ask for them. Today's quiet behaviour must stay the default, so existing screens are unaffected. The opt-in is a setter, `setReportBizErrors(boolean)`. When it is on, business errors reach the same error callbacks that gateway errors already use.

Each of the six request methods in the presenter builds an anonymous ApiCallback with four handlers. The success handler turns the payload into one view callback. onGatewayError forwards the message to the matching onXxxError method on the view. onBizError and onOtherError have empty bodies. The class header says so plainly: only gateway errors reach the view, and business and other errors are dropped.

For business errors that is a real gap. A business error is the server deliberately refusing the request and saying why. Typical cases are a sign-in that is not allowed right now, a reward that cannot be claimed, or feedback data that cannot be produced. The UI wires signIn, newCustomerReward and tuFeedbackData to click listeners. A refusal therefore leaves the tap with no response at all, while a gateway failure, which is less informative to a user, does produce an error callback. The view already has one error callback per request. The missing piece is only the routing from onBizError to it.

I keep onOtherError as it is. Those are lower-level network failures. Whether a screen wants them is a separate question, and the task is about the server's own business messages. Adding both at once would change more than asked.

The natural first idea is to fill in every onBizError so it calls the view unconditionally. I do not want that as the default. The same fragment calls shell, checkSignIn and checkNewCustomerReward automatically when it is set up. A business error on one of those background checks would suddenly turn into an error callback on every screen load, and the view would then show something it never showed before. An opt-in switch keeps today's behaviour for existing callers and lets a screen ask for the messages explicitly. It is a plain boolean field on the presenter, false by default, with a public setter.

I considered a separate set of view callbacks for business errors, such as an onSignInBizError. The view interface lives elsewhere, and adding methods to it would force every implementation to change. The existing onXxxError(String message) callbacks already have exactly the right shape. Reusing them means a view that opts in needs no new code, because its error handling already displays a message.

I also considered a constructor parameter instead of a setter. The fragment constructs the presenter with MinePresenter(this), and that line must keep compiling and behaving the same. A second constructor would work, but a setter is smaller. It also lets a screen flip the switch after construction, for example to enable it just before the user-triggered actions and not for the startup checks. That flexibility suits the mix of automatic and click-driven calls here.

The condition is checked inside each onBizError at the moment the callback fires, not when the request is made. So the value in effect is whatever the switch holds when the reply arrives. This is the simplest rule and matches how view itself is read at callback time. The callbacks probably run on the main thread, the same thread the fragment uses to set the switch, so a plain non-volatile field is enough. That threading still has to be checked against the network layer, but the existing code already touches view from these callbacks without any synchronisation.

The forwarded text is the message argument, exactly as onGatewayError does it. The code argument stays unused, as it already is for gateway errors. If the server sends a null message, the view gets null. That is the same contract the view already has for gateway errors, so I add no special handling and no fallback text.

The change touches all six request methods in the same way. signIn and newCustomerReward forward to onSignInError and onNewCustomerRewardError. checkSignIn and checkNewCustomerReward forward to onCheckSignInError and onCheckNewCustomerRewardError. shell forwards to onShellError and tuFeedbackData to onTuFeedbackDataError. In shell and tuFeedbackData the onBizError line carries a trailing //业务错误 comment, and I keep it on that line. The onGatewayError and onOtherError bodies stay exactly as they are.

Here is an example. The server answers signIn with a business error whose message is "already signed in". With the current lines, onBizError runs, its body is empty, and the view hears nothing. Under the new lines with the switch left at its default of false, the same thing happens. With setReportBizErrors(true) called first, the view receives onSignInError("already signed in"). For a gateway error with message "timeout", all three cases give onSignInError("timeout"), just as today.

A second example is checkNewCustomerReward on screen load. Suppose it hits a business error while the switch is off, which is the situation for the fragment as it is written now. The result is unchanged: no callback, and the reward check simply stays in whatever state the view started in. If a screen turns the switch on before calling it, that screen now gets onCheckNewCustomerRewardError with the server's message. Handling it is that screen's choice.

The header comment becomes false as written, so I mend it. It should say that gateway errors always reach the view, business errors do too once the switch is enabled, and other errors are still dropped. The field gets a short Javadoc saying what it controls and that it is off by default. The per-method Javadocs talk only about success payloads, so they stay accurate. The note about removeReq and RequestManager is untouched.

A test should pin down four things, with a mocked MineApi capturing the callback and a mocked MineView. With the switch off, invoking onBizError on each of the six captured callbacks produces no interaction with the view. With the switch on, each one calls exactly its own error callback with the given message, for example shell calls onShellError and not onTuFeedbackDataError. onOtherError still never reaches the view in either mode. onGatewayError behaves identically in both modes. One more case: the switch is set after the request is issued but before the callback fires, and the check confirms the value read at callback time is what counts.

Nothing about the request side changes. The same MineApi methods are called with the same callbacks, nothing is registered with RequestManager, and removeReq stays empty. Success payload handling, including the toString conversions and the exact "true" comparison, is left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps six MineApi calls, each turning the reply into one MineView callback. Every method
- * forwards only gateway errors to the view and drops business and other errors. No request is
+ * forwards gateway errors to the view. Business errors are forwarded to the same error callback
+ * only after setReportBizErrors(true); other errors are always dropped. No request is
  * registered with RequestManager, and removeReq is empty.
  */
 package com.telbelix.presenter;
@@ -19,11 +20,25 @@
 
     public MineApi api = new MineApi();
 
+    /**
+     * When true, business errors reach the view through the same error callback as gateway
+     * errors. Off by default, so business errors are dropped unless a screen asks for them.
+     */
+    private boolean reportBizErrors = false;
+
     public MinePresenter(MineView view) {
         super(view);
     }
 
     /**
+     * Chooses whether business errors are passed to the view. The value is read when each reply
+     * arrives, so it also applies to requests already in flight.
+     */
+    public void setReportBizErrors(boolean reportBizErrors) {
+        this.reportBizErrors = reportBizErrors;
+    }
+
+    /**
      * The payload is converted with toString, so data must be non-null. Whatever its type, the
      * view receives its text form.
      */
@@ -36,6 +51,9 @@
 
             @Override
             public void onBizError(String code, String message) {
+                if (reportBizErrors) {
+                    view.onSignInError(message);
+                }
             }
 
             @Override
@@ -63,6 +81,9 @@
 
             @Override
             public void onBizError(String code, String message) {
+                if (reportBizErrors) {
+                    view.onCheckSignInError(message);
+                }
             }
 
             @Override
@@ -88,6 +109,9 @@
 
             @Override
             public void onBizError(String code, String message) {//业务错误
+                if (reportBizErrors) {
+                    view.onShellError(message);
+                }
             }
 
             @Override
@@ -114,6 +138,9 @@
 
             @Override
             public void onBizError(String code, String message) {
+                if (reportBizErrors) {
+                    view.onNewCustomerRewardError(message);
+                }
             }
 
             @Override
@@ -140,6 +167,9 @@
 
             @Override
             public void onBizError(String code, String message) {
+                if (reportBizErrors) {
+                    view.onCheckNewCustomerRewardError(message);
+                }
             }
 
             @Override
@@ -166,6 +196,9 @@
 
             @Override
             public void onBizError(String code, String message) {//业务错误
+                if (reportBizErrors) {
+                    view.onTuFeedbackDataError(message);
+                }
             }
 
             @Override
